A launcher can hand out more than one flow through onResultIntent, but the results do not stay with the flow that was launched. Each call installs its handler as the launcher's only result callback, so launching an earlier flow reports to whichever handler was set last. Screens that build two flows from one launcher silently run the wrong code. A result should reach the handler of the flow that started the launch, even if other handlers are set on the launcher later. Launches made directly on the launcher, and results arriving at a newly created launcher, should keep going to the handler set last.

The trouble sits in how onResultIntent and onActivityResult meet. onResultIntent builds a ResultHandler around onOk and a deferred consumer, passes it to withResultHandler, and that ends in subscribe, which assigns resultCallback. onActivityResult then does one thing: it calls resultCallback.accept(result). There is a single slot, and nothing in a result's path remembers who asked for the launch.

The object returned from onResultIntent looks independent, though. It has its own deferred target, set through filterIntent, and its own accept, so a caller reasonably keeps it in a field and launches it later. But its accept only forwards to the launcher's accept, so by the time the result returns, the flow's identity is gone.

Take one launcher and two flows. I call onResultIntent with okA and keep flowA, then call it with okB and keep flowB. After the second call resultCallback holds the handler built around okB. Now flowA.accept(x) launches the intent for x, the result arrives, and the present code gives it to okB's handler. okA never runs, and nothing fails loudly. With the new code the same sequence records flowA's handler at launch time, so the result goes to okA's handler, and a later flowB.accept(y) still reaches okB's.

The same thing happens without a second flow. If I keep flowA and then call subscribe(other) on the launcher, flowA's results go to other today. I want flowA to keep its own handler here as well. This is the one behaviour a caller could notice beyond the two-flow case, so the comment in subscribe should say it. Whether any helper outside this class subscribes after creating a flow and counts on taking over its results still has to be checked, but I think it is unlikely.

The most obvious alternative is to have the flow call subscribe with its own handler just before launching. That is short, but it makes launching a flow rewrite the launcher's configuration: a later direct launch would report to whichever flow happened to be launched most recently, not to the handler set last. It also breaks if another handler is installed while the launched activity is still open. I prefer that a launch leaves resultCallback alone.

Another alternative is to register a separate activity launcher per flow, each with its own request code. That would also sort out results after the activity is recreated. But registration happens in the constructor today, and the platform generally expects it early in the lifecycle, while onResultIntent can be called at any time. Deriving extra keys also risks colliding with keys handed out elsewhere. That is too much new risk for this problem.

So I keep a record per launch inside the object. launchIntent is the right place to write it, because it is where activityLauncher.launch is called, for flow launches and direct ones alike. Direct launches need a record too, with no flow handler in it. If only flows were recorded, a direct launch made while a flow is still waiting would pick up the flow's record when its own result came back.

Several launches can be waiting at once, for example after a quick double tap on two buttons. Activities started one after another normally stack, so the newest finishes first, and I take the newest record for each result. Newest first also copes better with a record whose result never comes: it stays at the bottom and does not shift every later result by one, which a first-in, first-out queue would do. Matching is by order only, since the ActivityResult carries nothing that names its launch.

The flow has to hand its handler to launchIntent somehow. I could give it a private path that builds and launches the intent itself, but the class is not final and both accept and launchIntent are public, so a subclass may override them. The flow launches through accept today and should continue to. I therefore put the handler in a field just for the duration of that call and restore the previous value in a finally block, so an intent creator that throws cannot leave the handler behind for the next direct launch. Creator, transform, chooser and options are still read from the launcher at launch time.

Failure inside the launch matters as well. If activityLauncher.launch throws, for instance because no activity handles the intent, there will be no result, and a leftover record would sit on top of the older ones and claim the next result. So I drop the record and rethrow the same exception. The options are resolved before the record is made, so a failing optionsProvider leaves nothing to clean up. The record goes in before the call to launch, not after it, in case a registry delivers the result synchronously; a fake registry in a test may well do that.

Delivery takes the record off before calling the handler. This lets a handler launch again from inside its callback: the new launch gets its own record and cannot be confused with the one just finished. If the record has no flow handler, the result goes to resultCallback as it stands at that moment, not at launch time. That is what direct launches get now, and I see no reason to change it.

Recreation is the limit of this approach. The records live in memory, so when the launching object is replaced and the result is delivered to a new one, there is no record and resultCallback gets it, exactly as now. This is why onResultIntent must still install its handler through withResultHandler: with a single flow, which is probably the common use, the recreated launcher then still finds the right handler. With two flows the result goes to the last one built, which is no better and no worse than today. The record deque is initialised with its declaration, so it exists before the constructor registers this object, even if registration delivers a waiting result at once.

To get the handler the flow should keep, I read resultCallback straight after withResultHandler returns. The conversion from ResultCallback to a consumer of ActivityResult happens in that path, and repeating it here would duplicate code that belongs elsewhere. The flow's filterIntent keeps setting the target of its own deferred consumer, which is the same one its captured handler was given, so setting the target after creation still works. The constructor's signature does not move, so ActivityIntentFactory, which creates launchers with an intent creator, an intent caller and a request code, is unaffected.

Tests should use a fake registry that captures the callback. I would pin down these cases: flowA launched after flowB was built reaches okA; a handler subscribed later does not take flowA's result but does take a direct launch's; a flow followed by a direct launch returns results newest first to the right handlers; a launch that throws leaves no record, so an older waiting flow still gets its result; and a result with no launch behind it goes to the handler set last.

@@ -2,9 +2,13 @@
  * Implements ChainableLauncher by registering itself with a LauncherRegistry as the callback of a
  * StartActivityForResult contract. accept builds the intent from the argument, applies the intent
  * transform, optionally wraps it in a chooser and launches it with options from the same argument.
- * Results come back through onActivityResult into resultCallback. Every result-handling method
- * ends in subscribe, which overwrites resultCallback, so only the handler set last is active.
- * Configuration is held in mutable fields, and each launch reads their current values.
+ * Results come back through onActivityResult. Every result-handling method ends in subscribe, which
+ * overwrites resultCallback, so for launches made on the launcher itself only the handler set last
+ * is active. A launch made through a flow returned by onResultIntent reports to the handler of that
+ * flow instead. For this, every launch is recorded until its result arrives. The records are kept
+ * in memory only, so a result that reaches a newly created launcher goes to resultCallback.
+ * Configuration is held in mutable fields, and each launch reads their current values, whether it
+ * is made on the launcher or through a flow.
  */
 package app.activity.launch;
 
@@ -20,6 +24,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.core.app.ActivityOptionsCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +44,13 @@
   public final LauncherRegistry.Launcher<Intent> activityLauncher;
   @NotNull
   public kotlin.jvm.functions.Function1<? super P, ? extends ActivityOptionsCompat> optionsProvider;
+  // Launches whose result has not arrived yet, newest last. Direct launches are recorded too, so
+  // that their results are not mistaken for those of a flow that is still waiting.
+  @NotNull
+  private final Deque<PendingLaunch> pendingLaunches = new ArrayDeque<>();
+  // The handler of the flow whose accept is running, or null while no flow is launching.
+  @Nullable
+  private Consumer<? super ActivityResult> launchingFlowCallback;
 
   public ChainableLauncherImpl(@NotNull kotlin.jvm.functions.Function1<? super P, ? extends Intent> intent, @NotNull LauncherRegistry intentCaller, @NotNull String requestCode) {
     super();
@@ -47,8 +60,8 @@
     // The chooser is off until withChooser is called.
     this.chooserConfig = new Pair<>(Boolean.FALSE, null);
     this.optionsProvider = NullOptionsProvider.INSTANCE;
-    // This object is the callback, so results arrive in onActivityResult and are forwarded to
-    // resultCallback.
+    // This object is the callback, so results arrive in onActivityResult, which forwards them to
+    // the handler of the flow that was launched, or to resultCallback if there is no such flow.
     this.activityLauncher = intentCaller.registerLauncher(requestCode, new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), this);
   }
 
@@ -115,15 +128,49 @@
     this.launchIntent(argument, intent);
   }
 
+  private void launchFromFlow(P argument, @NotNull Consumer<? super ActivityResult> flowCallback) {
+    // The handler is passed to launchIntent through a field, so that a flow still launches through
+    // accept. The previous value is restored even if building the intent or launching it fails.
+    final Consumer<? super ActivityResult> previous = this.launchingFlowCallback;
+    this.launchingFlowCallback = flowCallback;
+    try {
+      this.accept(argument);
+    } finally {
+      this.launchingFlowCallback = previous;
+    }
+  }
+
   public void launchIntent(P argument, @NotNull Intent intent) {
-    // Options come from the same argument as the intent.
-    this.activityLauncher.launch(intent, this.optionsProvider.invoke(argument));
+    // Options come from the same argument as the intent. They are resolved before the launch is
+    // recorded, so a failing provider leaves no record behind.
+    final ActivityOptionsCompat options = this.optionsProvider.invoke(argument);
+    // The record is made before launching, so it is already there if the result is delivered
+    // during the call.
+    final PendingLaunch launch = new PendingLaunch(this.launchingFlowCallback);
+    this.pendingLaunches.addLast(launch);
+    try {
+      this.activityLauncher.launch(intent, options);
+    } catch (RuntimeException e) {
+      // No result will come for a launch that failed. Its record must not claim the result of an
+      // older launch.
+      this.pendingLaunches.remove(launch);
+      throw e;
+    }
   }
 
   @Override
   public void onActivityResult(@NotNull ActivityResult result) {
-    // Called through the registration made in the constructor, for results of launches made by
-    // this object.
+    // Called through the registration made in the constructor. Activities started one after another
+    // are stacked and finish newest first, so the result belongs to the newest waiting launch. The
+    // record is removed before the handler runs, because the handler may launch again.
+    final PendingLaunch launch = this.pendingLaunches.pollLast();
+    if (launch != null && launch.flowCallback != null) {
+      launch.flowCallback.accept(result);
+      return;
+    }
+
+    // Either the launch was made on the launcher itself, or it was made before this object was
+    // created and is not recorded here. Both report to the handler set last.
     this.resultCallback.accept(result);
   }
 
@@ -160,8 +207,13 @@
     // when filterIntent is called on the returned builder.
     final DeferredConsumer deferred = new DeferredConsumer<>();
     // This goes through withResultHandler and subscribe, so it replaces any result callback set
-    // earlier on this launcher.
+    // earlier on this launcher. Flows returned earlier are not affected, as each keeps its own
+    // handler. Installing it here also lets a newly created launcher handle a result whose launch
+    // it has no record of.
     this.withResultHandler(new ResultHandler(onOk, deferred));
+    // The callback that subscribe has just stored is the one this flow reports to from now on,
+    // whatever is set on the launcher later.
+    final Consumer<? super ActivityResult> flowCallback = this.resultCallback;
     final class ResultIntentFlow implements IntentFlowBuilder<P>, Consumer<P> {
       @Override
       @NotNull
@@ -187,8 +239,8 @@
       @Override
       public void accept(P argument) {
         // Launching through the builder runs this launcher's accept, so it uses the same intent
-        // creator, transform, chooser and options.
-        ChainableLauncherImpl.this.accept(argument);
+        // creator, transform, chooser and options. Only the result goes to this flow's handler.
+        ChainableLauncherImpl.this.launchFromFlow(argument, flowCallback);
       }
     }
     return new ResultIntentFlow();
@@ -197,6 +249,8 @@
   @Override
   @NotNull
   public ChainableLauncher<P> subscribe(@NotNull Consumer<? super ActivityResult> result) {
+    // Applies to launches made on the launcher itself, including one that is still waiting for its
+    // result. Flows returned by onResultIntent keep the handler they were created with.
     this.resultCallback = result;
     return this;
   }
@@ -208,4 +262,19 @@
     // added alongside it.
     return subscribe(result);
   }
+
+  /*
+   * One launch that is waiting for its result. Records are compared by identity, so two launches of
+   * the same flow stay separate.
+   */
+  private static final class PendingLaunch {
+    // Null for a launch made on the launcher itself. Its result goes to the resultCallback that is
+    // set when the result arrives.
+    @Nullable
+    final Consumer<? super ActivityResult> flowCallback;
+
+    PendingLaunch(@Nullable Consumer<? super ActivityResult> flowCallback) {
+      this.flowCallback = flowCallback;
+    }
+  }
 }
